The archive list groups videos under one header per provider type, but the groups come out in no set order. With several provider types, a screen cannot promise where "clinic" or "tele" appears, and nothing lets the caller ask for an order. Callers of sortVideoList and getGroupedItems should be able to choose between groups sorted by the displayed provider name and groups sorted by their most recently scheduled video, each with a predictable result on ties. The order of videos inside a group stays as it is. Calls that state no preference must return what they return today.

The flattened archive list is built from groupedHashMap, whose key is the lowercased provider type and whose value is a header item followed by that provider's videos. generateListFromMap walks groupedHashMap.entries and appends every group in turn. Because the map is a plain HashMap, the sequence of groups is whatever its iteration happens to produce, and the comment above the function says so openly.

That is awkward for anything that displays the result. The order inside a group means something, but the order of the groups means nothing, and neither sortVideoList nor getGroupedItems takes anything except the videos. A caller that wants a stable layout would have to cut the flat list apart at the header rows and reassemble it. That work belongs here, where the groups still exist as separate lists.

Two orders seem useful for an archive. The first is alphabetical by provider name, which helps somebody who is looking for a particular kind of provider. The second puts the group with the most recently scheduled video on top, which helps somebody who wants what was on last. I want both behind one option, so I describe them in an enum, ArchiveGroupOrder, with a third value for the present behaviour.

The third value, UNORDERED, is the default on both public functions. The view model calls sortVideoList with only the list, and a test does the same with its own videos, so the extra parameter has to be optional. Under UNORDERED I return groupedHashMap.entries.toList(), which visits the entries in the same sequence as the loop does now, so those calls get the same list as before.

The simplest alternative is to replace the HashMap with a sorted map or a LinkedHashMap. A sorted map would order by the lowercased key, which is not the text on the header, and it would change the result for every existing caller. A LinkedHashMap would keep the order in which groups are first met, which is close to the latest-video order, but it would again change the default and would leave ties to the input order. Sorting the finished groups on request avoids both problems.

For the alphabetical order I compare the header's title, because that is where getLocalizedProviderType() puts its result and it is the text that represents the group. Sorting by the key could look random in a language where the localized name starts with a different letter. The header is the first element of each group, since the code that opens a group adds headerItem before the first video, so value.first().title is the right field to read.

Plain string comparison is not good enough for text in a natural language. It places every uppercase ASCII letter before every lowercase one and sends accented letters to the end. I use java.text.Collator for the default locale instead, which needs one import. Two provider types could still have titles that the collator treats as equal, so I break such ties on the key. Keys are unique within the map, which makes the alphabetical order total.

For the latest-video order I need one date per group. The videos reach the bucketing step sorted by scheduled date, newest first, so the first video put into a group is also its newest, and it sits at index 1, directly after the header. Reading value[1].getScheduledDateObj() is therefore enough, and no group has to be scanned. The index is safe because a group is only created together with a video.

This does tie the comparator to the way a group is assembled. If somebody later adds a second header row or reverses the item sort, index 1 silently stops being the newest video. I accept that coupling because both pieces live in the same class, but I record it in a comment at list.add(item), where such a change would be made, and again beside the comparator.

Take t1 scheduled on 10 March and t2 on 1 March, both "tele", and c1 scheduled on 5 March from "clinic", with header titles "Tele" and "clinic". Today the result is either [header, t1, t2, header, c1] or the same two groups with clinic first, and the caller has no say in it. UNORDERED keeps exactly that. PROVIDER_NAME gives [header, c1, header, t1, t2], whereas a plain string comparison would have put "Tele" first because of its capital letter.

With the same videos, LATEST_VIDEO gives [header, t1, t2, header, c1], since 10 March is later than 5 March. If c1 moves to 12 March, the clinic group goes first. If c1 is scheduled at the same moment as t1, the dates tie and the comparison falls back to the provider name, so clinic again comes first. Without that fallback a tie would depend on HashMap iteration, which is the very thing this option is meant to remove.

A scheduled date may be missing, and getScheduledDateObj() probably returns null in that case. compareByDescending treats null as the smallest value and so places it last. A group whose first video has no date then has no dated video at all, because a dated one would have sorted ahead of it. Such a group ends up at the bottom, and several such groups are ordered by name. An empty map sorts to an empty list under every value, and a single group is unaffected by the choice.

I keep the sorting in its own function, orderGroups, with one small function per comparator, so generateListFromMap does no comparing of its own. The when over the enum is used as an expression, so adding another order later will not compile until it is handled. The comment on generateListFromMap currently says that groups come out in no set order, which will hold only for UNORDERED, so I rewrite it and extend its example to the alphabetical case.

Tests should pass the same two-provider list with PROVIDER_NAME and check the full sequence of headers and videos, using titles that differ in case so that the collator matters. For LATEST_VIDEO they should cover distinct dates, equal dates and a group without a date. Each of these should also run with the input shuffled, since the result must not depend on it as long as the dates within a group differ. A call without the new argument should be checked only for its groups and their contents, because its group order remains unspecified.

@@ -28,6 +28,7 @@
 import com.gartaria.result.APIErrorType
 import com.gartaria.result.APIResult
 
+import java.text.Collator
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
@@ -36,6 +37,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Order in which the provider groups of the archive list follow one another. It does not affect
+ * the videos inside a group, which always come newest first by scheduled date.
+ */
+enum class ArchiveGroupOrder {
+    /** No set order: groups come out as the map that buckets them happens to iterate. */
+    UNORDERED,
+
+    /**
+     * Alphabetical by the localized provider name in the group header, following the collation
+     * rules of the default locale.
+     */
+    PROVIDER_NAME,
+
+    /**
+     * The group with the most recently scheduled video comes first. Groups whose latest videos
+     * share a date are ordered by provider name; groups without any scheduled date come last.
+     */
+    LATEST_VIDEO
+}
+
 class ArchiveVideoItemRepository(
     override val api: PilgrimAPIContract,
     override val dispatcher: DispatcherProvider = DispatcherProviderImpl(),
@@ -64,8 +86,13 @@
         getVideoListFromServer(request, success, _emptyList)
     }
 
-    fun sortVideoList(videos: List<VideoItem>): List<VideoItem> {
-        return getGroupedItems(videos)
+    /**
+     * Returns the archived videos as one flat list with a header row per provider. The provider
+     * groups follow groupOrder; without it they come in no set order.
+     */
+    fun sortVideoList(videos: List<VideoItem>,
+                      groupOrder: ArchiveGroupOrder = ArchiveGroupOrder.UNORDERED): List<VideoItem> {
+        return getGroupedItems(videos, groupOrder)
     }
 
     fun getVideoItemsList(): List<VideoItem> {
@@ -134,7 +161,12 @@
     // endregion
 
     // region Helper
-    fun getGroupedItems(items: List<VideoItem>): List<VideoItem> {
+    /**
+     * Buckets the videos by provider type, newest first inside each bucket, and flattens the
+     * buckets in the requested group order.
+     */
+    fun getGroupedItems(items: List<VideoItem>,
+                        groupOrder: ArchiveGroupOrder = ArchiveGroupOrder.UNORDERED): List<VideoItem> {
         // Key is the lowercased provider type, so "Tele" and "tele" fall into one group.
         val groupedHashMap = hashMapOf<String, ArrayList<VideoItem>>()
         items.map { it.updateVideoItem(VideoType.ARCHIVE)
@@ -156,24 +188,59 @@
                     headerItem.videoType = VideoType.HEADER
                     headerItem.title = item.getLocalizedProviderType()
                     list.add(headerItem)
+                    // Items arrive newest first, so index 1 of a group is its newest video;
+                    // latestVideoComparator relies on that.
                     list.add(item)
 
                     groupedHashMap[key] = list
                 }
             }
 
-        return generateListFromMap(groupedHashMap)
-    }
-
-    /**
-     * HashMap iteration order is unspecified, so groups come out in no set order while items
-     * inside each group keep their sorted order. Example: videos t1, t2 from "tele" and c1 from
-     * "clinic" give [header, t1, t2, header, c1] or the clinic group first.
-     */
-    private fun generateListFromMap(groupedHashMap: HashMap<String, ArrayList<VideoItem>>): List<VideoItem> {
+        return generateListFromMap(groupedHashMap, groupOrder)
+    }
+
+    /**
+     * Puts whole groups into the requested order and leaves the content of each group alone.
+     */
+    private fun orderGroups(groupedHashMap: HashMap<String, ArrayList<VideoItem>>,
+                            groupOrder: ArchiveGroupOrder): List<Map.Entry<String, List<VideoItem>>> {
+        return when (groupOrder) {
+            ArchiveGroupOrder.UNORDERED -> groupedHashMap.entries.toList()
+            ArchiveGroupOrder.PROVIDER_NAME -> groupedHashMap.entries.sortedWith(providerNameComparator())
+            ArchiveGroupOrder.LATEST_VIDEO -> groupedHashMap.entries.sortedWith(latestVideoComparator())
+        }
+    }
+
+    /**
+     * Compares groups by their header title. The map key breaks ties between provider types that
+     * share a localized name.
+     */
+    private fun providerNameComparator(): Comparator<Map.Entry<String, List<VideoItem>>> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return compareBy<Map.Entry<String, List<VideoItem>>, String>(collator) { it.value.first().title.orEmpty() }
+            .thenBy { it.key }
+    }
+
+    /**
+     * Compares groups by the scheduled date of their newest video, latest first. That video is at
+     * index 1, right after the header. A missing date counts as the oldest.
+     */
+    private fun latestVideoComparator(): Comparator<Map.Entry<String, List<VideoItem>>> {
+        return compareByDescending<Map.Entry<String, List<VideoItem>>> { it.value[1].getScheduledDateObj() }
+            .then(providerNameComparator())
+    }
+
+    /**
+     * Items inside each group keep their sorted order; the groups follow groupOrder. Example:
+     * videos t1, t2 from "tele" and c1 from "clinic" give [header, c1, header, t1, t2] for
+     * PROVIDER_NAME if the headers show those names. For UNORDERED either group may come first,
+     * since HashMap iteration order is unspecified.
+     */
+    private fun generateListFromMap(groupedHashMap: HashMap<String, ArrayList<VideoItem>>,
+                                    groupOrder: ArchiveGroupOrder): List<VideoItem> {
         val list = arrayListOf<VideoItem>()
 
-        groupedHashMap.entries.forEach { item ->
+        orderGroups(groupedHashMap, groupOrder).forEach { item ->
             item.value.toList().forEach {
                 list.add(it)
             }
